The history tests stop short in a few places. Deleting one parcel is checked only on the screen that did the delete, never on a freshly built history screen, so a delete that never reached storage would pass. The refusals while offline are also checked only on the same screen. Nothing covers a parcel that is deleted and then asked for again. Nothing checks that opening a remarked parcel from its history row still shows the remark. I want these cases pinned down, because history and remarks are what users come back to.

Today `deleteOneAndClearAllNeedANetwork` reads the rows from the `history` instance that received the long press, in three places. It does this in the offline loop, again after item 0 deletes the 圆通 row, and after the clear-all. Only the final clear-all is confirmed against storage, through `rows(tab(R.id.express_radio_button1))`, which builds a new history screen from the tab's intent. A delete that only removed the view, or an offline refusal that still touched the database, would slip through. The fix is to apply the same fresh-screen check at those points.

I prefer this over asking `CompanyDatabase` or the history store directly. Past the seeding in setUp, the test deals with screens everywhere else. `tab()` already exists to give a new instance that reloads its rows, and reading storage through that screen matches what a user sees on the next visit.

After the offline loop I add `assertEquals(all, rows(tab(R.id.express_radio_button1)))`. This runs while `network(false)` is still in force. Building a history screen should only read local rows, so probably nothing there depends on connectivity. After the single delete I keep the result of `all.replace(...)` in a local called `remaining`. The current screen and a rebuilt one are both checked against it. With the present three queries, `remaining` is the 中通 line followed by the 申通 line.

Calling `tab()` clicks a radio button on the tab activity. It does not touch the `history` instance the loop keeps using, so the later `longPressAndConfirm(history, 0, 1)` still acts on the same screen as before.

For the remark, `remarkIsSavedAndShown` already reopens the result with the same `shown` intent. That does not cover the way a user actually comes back, which is tapping the row in the history tab. The first test shows that such a tap starts `ExpressResultActivity`, and that `nextStarted()` hands over its intent. The intent that `query` returned was already consumed inside its `waitFor`, and `open()` only builds activities, so the next intent in the queue should be the one from the tap. I open it and assert "备注: |放门卫|编辑|" on `express_result_13`. I also assert the company and number header, "公司: |顺丰|单号: |SF1122334455667|", so the check cannot pass on some other parcel's screen.

The new test asks for 申通 668031148649 and then for 圆通 YT7001234567890. Rows are newest first, so the history shows 圆通 on row 0 and 申通 on row 1. A long press on row 1 with item 0 should leave only "圆通|YT7001234567890|在途中||备注: |\n". Asking for 申通 again through the same `MyExpressActivity` should then give "申通|668031148649|已签收||备注: |\n圆通|YT7001234567890|在途中||备注: |\n" on a fresh screen. That means one row for the parcel, on top because it is the newest query, and not resurrected in its old position or doubled.

This relies on the default connectivity being up at the start of a test. It plainly is, since the offline loop in the other test needs `network(false)` before anything is refused. It also assumes a deleted row leaves no record behind that a new query would merge with. That is the behaviour the test exists to pin down.

There are edge cases to watch. `query` is called on a `MyExpressActivity` after `tab()` has switched to the history radio. That instance stays built and its views still respond, as they do between queries elsewhere. The old-row check is anchored on `SF1122334455667` and on `668031148649`, which are numbers the stub already answers in the existing tests, so no new stub data is needed. No helper changes shape and no existing assertion is loosened. Only checks are added.

@@ -245,6 +245,13 @@
 		// Reopening with the same intent shows the remark again, so it outlives the first view.
 		result = open(ExpressResultActivity.class, shown);
 		assertEquals("备注: |放门卫|编辑|", texts(result.findViewById(R.id.express_result_13)));
+		// Tapping the row in history opens the saved answer, and the remark comes with it.
+		ExpressHistoryActivity history = tab(R.id.express_radio_button1);
+		history.listLayout.getChildAt(0).performClick();
+		result = open(ExpressResultActivity.class, nextStarted());
+		assertEquals("公司: |顺丰|单号: |SF1122334455667|", texts(result.findViewById(R.id.express_result_11))
+				+ texts(result.findViewById(R.id.express_result_12)));
+		assertEquals("备注: |放门卫|编辑|", texts(result.findViewById(R.id.express_result_13)));
 	}
 
 	/** Long press, pick item, confirm. */
@@ -286,13 +293,33 @@
 			assertEquals("网络不可用,请检查您的网络设置", ShadowToast.getTextOfLatestToast());
 			assertEquals(all, rows(history));
 		}
+		// The refusals left storage untouched, as a freshly built history screen shows.
+		assertEquals(all, rows(tab(R.id.express_radio_button1)));
 		network(true);
-		// Item 0 removes only the pressed row.
+		// Item 0 removes only the pressed row, and a freshly built screen agrees, so the delete
+		// reached storage.
 		longPressAndConfirm(history, 1, 0);
-		assertEquals(all.replace("圆通|YT7001234567890|在途中||备注: |\n", ""), rows(history));
+		String remaining = all.replace("圆通|YT7001234567890|在途中||备注: |\n", "");
+		assertEquals(remaining, rows(history));
+		assertEquals(remaining, rows(tab(R.id.express_radio_button1)));
 		longPressAndConfirm(history, 0, 1);
 		assertEquals("", rows(history));
 		// A freshly built history screen is empty too, so the clear reached storage.
 		assertEquals("", rows(tab(R.id.express_radio_button1)));
 	}
+
+	@Test
+	public void aDeletedParcelAskedAgainReturnsAsTheNewestRow() throws Exception {
+		MyExpressActivity my = tab(R.id.express_radio_button0);
+		query(my, "申通", "668031148649");
+		query(my, "圆通", "YT7001234567890");
+		ExpressHistoryActivity history = tab(R.id.express_radio_button1);
+		// Row 1 is the older query, 申通; item 0 deletes just that row.
+		longPressAndConfirm(history, 1, 0);
+		assertEquals("圆通|YT7001234567890|在途中||备注: |\n", rows(history));
+		// Asking again after the delete brings the parcel back once, on top as the newest query.
+		assertTrue(query(my, "申通", "668031148649") instanceof Intent);
+		assertEquals("申通|668031148649|已签收||备注: |\n圆通|YT7001234567890|在途中||备注: |\n",
+				rows(tab(R.id.express_radio_button1)));
+	}
 }
